The lottery group dropdown shows the wrong rows once the user has typed into the field. After a filter has been applied, the rows still come from the full list given when the adapter was built. The first visible row is always drawn as the blank grey header and cannot be selected, even when it is a real match. So a matching group can be hidden, swapped for another group, or tagged with the wrong lottery group ID. Each row should show, tag and enable the entry that actually sits at that position. The placeholder header should stay blank and unselectable wherever it appears.

Right now getView binds every row from the `data` field, which is the list handed to the constructor. It decides what the header is by position alone: `position == 0` gets an empty label and grey colours, and every other position gets `data.get(position).getGroupCode()`. The tag always comes from `data.get(position).getLotteryGroupID()`, and isEnabled returns false for position 0. That is only right while the adapter shows the constructor's list unchanged.

ArrayAdapter has its own filter. Once it runs, the adapter reads from a new list of matches. getCount and getItem follow that new list, but `data` keeps pointing at the original one. The variable names at the call sites, such as `lotteryAutocompleteArrayAdapter` and `customerAutoCompAdapter`, suggest the adapter probably sits behind autocomplete fields, and those filter as the user types. From that point on, getView draws the right number of rows but fills them from the wrong list.

Take a list of [H, A, B], where H is the placeholder at index 0 and A and B have group codes "G1" and "G2". If the filter keeps only B, the adapter shows one row. Today position 0 is drawn as the blank grey header, tagged with H's ID and disabled, so the one match is invisible and cannot be picked. If the filter keeps A and B, row 0 is again a blank header tagged with H's ID. Row 1 shows "G1" from `data.get(1)` and carries A's ID, and B never appears.

The fix has two parts. Rows should be read through getItem, which always follows the list the adapter currently shows. The header should be recognised by identity rather than by index. I keep a reference to the entry at index 0 of the constructor's list. A small private check compares an item to that reference with `==`. getView and isEnabled both ask that check instead of testing `position == 0`. In the examples above, the B-only list gives one enabled row reading "G2" and tagged with B's ID. The A-and-B list gives "G1" and "G2" with their own IDs, both enabled. With no filter applied, getItem(0) is H, so the unfiltered dropdown looks and behaves exactly as it does today, with the header still tagged with H's ID.

I compare by reference and not with equals. The filter moves the same objects from the original list into the new one, so identity is exact, and it does not rely on how MLotteryGroupData defines equality, which I would still have to check. One alternative is to keep `data` in step with the filtered list, for example by overriding getFilter. That means reimplementing filtering this class has no other reason to own. Another is to keep the position test but read through getItem. That still turns the first match into a blank, disabled row. Both fall short.

The `data` field stays where it is, since its visibility allows other code in the package to touch it. The constructor signature does not change, so every caller still compiles and gets the same dropdown until a filter runs. The header reference is taken only when the list is non-null and non-empty. With an empty list there is no header and nothing to disable, the same result as today. The check also requires the remembered header to be non-null, so an empty constructor list never matches anything.

Some edge cases remain. If the header entry itself is filtered out, no row is greyed or disabled, which is the correct outcome. If a caller later swaps the contents through clear and addAll with new objects, the old header reference no longer matches. The new first entry would then be treated as a normal row. Callers probably build a fresh adapter for each response rather than refilling one, but that is worth confirming. The catch blocks and the error logging stay as they are, and reusing or inflating convertView is untouched.

Several comments become false and need rewording. The class description talks about row 0 and about IDs taken from the constructor's list. The note in the else branch says items are read from the list passed to the constructor rather than through getItem, which is no longer true. The tag comment about rows 0, 1 and 2 has to describe the items in the order shown. The isEnabled comment should speak of the header item rather than the first row.

A test should build the adapter over [H, A, B] and check, before any filtering, that row 0 is blank and disabled and that the tags are H's, A's and B's IDs in order. It should then filter down to B and check that getCount is 1, that row 0 reads B's group code with B's ID as its tag, and that isEnabled(0) is true. A second filter that keeps A and B should give two enabled rows in that order with their own codes and IDs.

@@ -1,10 +1,11 @@
 /*
- * Shows lottery group codes (MLotteryGroupData) in a dropdown whose row 0 is an empty grey header.
- * getView reuses or inflates a row via MainActivity's inflater. For rows after the first it writes
- * the group code into txtGroupCode in normal colors. For every row, header included, it tags the
- * view with the lottery group ID of the matching entry in the list passed to the constructor.
- * isEnabled keeps row 0 unselectable. Exceptions are caught, and the row is returned as far as it
- * was built.
+ * Shows lottery group codes (MLotteryGroupData) in a dropdown whose header entry (the first entry of
+ * the list passed to the constructor) is an empty grey row. getView reuses or inflates a row via
+ * MainActivity's inflater. For every other entry it writes the group code into txtGroupCode in
+ * normal colors. For every row, header included, it tags the view with the lottery group ID of the
+ * entry the adapter currently shows at that position, so rows stay correct after filtering.
+ * isEnabled keeps the header unselectable wherever it appears. Exceptions are caught, and the row is
+ * returned as far as it was built.
  */
 package com.ixdano.autocomplete;
 
@@ -28,11 +29,17 @@
     Context mContext;
     int layoutResourceId;
     List<MLotteryGroupData> data = null;
+    // The entry at index 0 of the list passed to the constructor. It is remembered by reference so
+    // the header is still recognised after filtering moves it or drops it.
+    MLotteryGroupData headerItem = null;
     public LotteryGroupArrayAdapter(Context mContext, int layoutResourceId, List<MLotteryGroupData> data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        if (data != null && !data.isEmpty()) {
+            this.headerItem = data.get(0);
+        }
     }
 
     @Override
@@ -45,24 +52,25 @@
                 convertView = inflater.inflate(layoutResourceId, parent, false);
             }
             TextView GroupCodeView = (TextView) convertView.findViewById(R.id.txtGroupCode);
+            // Rows are read through getItem so they follow the list the adapter currently shows,
+            // which is no longer the constructor's list once a filter has been applied.
+            MLotteryGroupData item = getItem(position);
 
-            if (position == 0) {
+            if (isHeader(item)) {
                 // The header shows no label, only the grey styling.
                 GroupCodeView.setText("");
                 GroupCodeView.setTextColor(Color.parseColor("#CCFFFFFF"));
                 GroupCodeView.setBackgroundColor(Color.parseColor("#c4c1c0"));
             } else {
-                // Items are read from the list passed to the constructor rather than through
-                // getItem.
-                GroupCodeView.setText(data.get(position).getGroupCode().toString());
+                GroupCodeView.setText(item.getGroupCode().toString());
                 GroupCodeView.setTextColor(Color.parseColor("#5B6E7d"));
                 GroupCodeView.setBackgroundColor(Color.parseColor("#FDFDFD"));
             }
 
-            // Because this runs after both branches, row 0 also carries the ID of entry 0.
-            // Example: with groups at indices 0 to 2, the tags for rows 0, 1 and 2 are those three
-            // groups' IDs in order.
-            convertView.setTag(data.get(position).getLotteryGroupID());
+            // Because this runs after both branches, the header row also carries its own entry's ID.
+            // Example: with groups A, B and C shown in that order, the tags for rows 0, 1 and 2 are
+            // A's, B's and C's IDs.
+            convertView.setTag(item.getLotteryGroupID());
         }catch (NullPointerException ex){
             ex.printStackTrace();
         }catch (Exception ex){
@@ -75,9 +83,14 @@
         return convertView;
     }
 
-    // Disable the first item in the dropdown menu
+    // Disable the header item in the dropdown menu, wherever it currently appears
     @Override
     public boolean isEnabled(int position) {
-        return position == 0 ? false : true;
+        return isHeader(getItem(position)) ? false : true;
+    }
+
+    // True only for the entry that was first in the list passed to the constructor
+    private boolean isHeader(MLotteryGroupData item) {
+        return headerItem != null && item == headerItem;
     }
 }
